The web app-open manager opens its full-screen image dialog on every return to the foreground. The only conditions are that the current activity is not the splash screen and that both image preferences are set. Nothing limits how often this happens. A user who switches away and back a few times in a row sees the same kind of dialog each time, and the integrating code has no way to space these out. We want an optional minimum time between shown dialogs that callers can set. When no limit is set, behaviour must stay exactly as it is today.

Today `onStart` runs on every process ON_START. It returns before building the dialog only when `currentActivity` is null or is the splash screen. Otherwise it builds the dialog, and if "webadbase" and "wbinter" are both non-empty it hands an image to Glide and calls `dialog.show()`. The comment just above that call says it plainly: no counter or interval limits this. So the frequency of the dialog is set entirely by how often the user backgrounds and foregrounds the app. That is the gap I want to close, and it sits squarely in this class's job of deciding when the app-open dialog appears.

I considered reading the interval from a new preference next to "webadbase" and "wbinter". That would tie the feature to a stored setting that the backend may not know about, and I do not want to invent keys that saved data or a server would have to agree on. A plain setter on the manager, with a default of no limit, keeps everything local. The one existing construction site, which stores the instance in a static field of the helper, keeps getting today's behaviour unless it opts in. I also considered a constructor argument. That would either break the existing `new WebAdsUtils.AppOpenManager(activity)` call or need a second constructor, and the setter avoids both.

The class gets two private fields. `minShowIntervalMillis` defaults to 0. `lastShownAtMillis` starts at -1 to mean that nothing has been shown yet. It also gets a public setter and a small private check. The check reports "too soon" only when the interval is positive, a dialog has been shown before, and `now - lastShownAtMillis` is strictly less than the interval. Zero or a negative value therefore means no limit, and the first ON_START is never blocked. For the clock I use `android.os.SystemClock.elapsedRealtime()`, written fully qualified in the same way the file already calls `ProcessLifecycleOwner` and `Glide`. It keeps counting while the device sleeps, which matches a user-facing "not more often than" rule, and it cannot jump the way wall-clock time can.

The check goes in `onStart` right after the null and splash guard, before the `Dialog` is built. A dialog that will not be shown should not be inflated or have listeners wired to it. The timestamp is recorded only immediately before `dialog.show()`. The two early returns for an empty "webadbase" or "wbinter" therefore do not consume the interval. If the preferences arrive later, the next foregrounding can still show a dialog. The same is true of the null-activity and splash returns, since they come before the timestamp is written.

Here is an example. With the interval set to 30000, suppose a dialog is shown at elapsed time 100000. An ON_START at 120000 gives 20000 < 30000, so `onStart` returns before building anything. Under the present lines that second foregrounding opens another dialog. An ON_START at exactly 130000 gives 30000, which is not less than 30000, so the dialog shows and the timestamp moves to 130000. With the interval left at 0, the check is always false. Both ON_STARTs show a dialog, just as today.

The setter and `onStart` are meant to run on the main thread. The lifecycle callbacks already do, so I document that rather than adding synchronisation. The fields are only touched by the setter, the check and the line before `show()`. Nothing about `currentActivity`, the click listeners, the URL building or the Glide load changes. The other code that reads `currentActivity` keeps working untouched.

Several comments become partly false once an interval can be set, and they need mending. These are the file header's "on each process ON_START", the class Javadoc's "each time the app comes to the foreground", and the comment before `dialog.show()`. The header and Javadoc get a clause about the optional minimum interval. The comment before `show()` now says that only a shown dialog starts the interval, and that with no interval set every qualifying foregrounding still opens a dialog.

A test should pin several things. With the default, two consecutive ON_STARTs both show. With a positive interval, a second ON_START inside the interval shows nothing, and one at or past the boundary shows. An ON_START that returns because "wbinter" is empty leaves the next one free to show. A negative interval behaves like no limit.

@@ -1,6 +1,7 @@
 /*
  * Container for an app-open manager that shows a full-screen image dialog on each process
- * ON_START. Application-wide activity callbacks keep currentActivity set to the last started or
+ * ON_START, unless an optional minimum interval since the last shown dialog has not yet passed.
+ * Application-wide activity callbacks keep currentActivity set to the last started or
  * resumed screen. onStart builds the dialog on that activity and wires two click areas. It then
  * picks a random image path from "wbinter", appends it to "webadbase" and hands the address to
  * Glide before showing the dialog. Nothing is loaded ahead of time.
@@ -31,8 +32,9 @@
 public final class WebAdsUtils {
 
 /**
- * Shows a full-screen image dialog each time the app comes to the foreground. The image comes from
- * stored preferences rather than an ad network.
+ * Shows a full-screen image dialog each time the app comes to the foreground, or at most once per
+ * minimum interval when one is set. The image comes from stored preferences rather than an ad
+ * network.
  */
 public static class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
@@ -40,6 +42,30 @@
      * destroy.
      */
     public Activity currentActivity;
+
+    /**
+     * Smallest gap, in milliseconds of elapsed realtime, between two shown dialogs. Zero or less
+     * means no limit, which is the default.
+     */
+    private long minShowIntervalMillis = 0;
+
+    /**
+     * Elapsed realtime, in milliseconds, at which the last dialog was shown, or -1 before the first.
+     */
+    private long lastShownAtMillis = -1;
+
+    /**
+     * Sets the smallest gap, in milliseconds, between two shown dialogs. Zero or less removes the
+     * limit. Call this on the main thread, where onStart reads it.
+     */
+    public void setMinShowIntervalMillis(long millis) {
+        this.minShowIntervalMillis = millis;
+    }
+
+    private boolean isWithinMinInterval(long now) {
+        return this.minShowIntervalMillis > 0 && this.lastShownAtMillis >= 0
+                && now - this.lastShownAtMillis < this.minShowIntervalMillis;
+    }
 
     /**
      * This must run on the main thread, because ProcessLifecycleOwner's lifecycle rejects
@@ -55,6 +81,11 @@
         Activity activity = this.currentActivity;
         // No dialog is shown without a current activity or over the splash screen.
         if (activity == null || (activity instanceof SplashActivity_Pro)) {
+            return;
+        }
+        // Within the minimum interval of the last shown dialog, nothing is built or shown.
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (isWithinMinInterval(now)) {
             return;
         }
         // The dialog takes the current activity as its context, so it opens on top of that screen.
@@ -91,8 +122,10 @@
         // Glide loads the image asynchronously, so the dialog can appear before the image is
         // drawn.
         com.bumptech.glide.Glide.with(applicationContext).load(str).into(imageView);
-        // No counter or interval limits this, so every return to the foreground with both
-        // preferences set opens a new dialog.
+        // Only a dialog that is actually shown starts the interval; the returns above leave the
+        // last shown time as it was. With no interval set, every return to the foreground with
+        // both preferences set opens a new dialog.
+        this.lastShownAtMillis = now;
         dialog.show();
     }
 
